The tests for a caller's plugin folder stop once the file of a newly installed plugin exists there. Nothing checks that this file is any use afterwards: that a fresh Plugins pointed at the same folder reads it back, lists the plugin and can run its action. Nor does anything check that a plugin installed into one folder stays out of another folder behind the same access. Please cover both, and make sure the plugin really comes from the folder and not from state shared inside the library. The existing checks stay as they are.

The header says that a caller's FolderAccess gives the plugins in its folder and receives the ones installed later. The folder test covers the two halves separately: a prepared plugin shows up as "Brushy", and after installing "id=inks" a file named inks.plugin exists. The halves never meet. No check here takes a file that install has written and hands it to a Plugins that has not seen it before, which is the reason a caller keeps such a folder at all.

isFile() is a weak witness for that. An empty or truncated inks.plugin passes it just as a complete one does. I could compare the bytes on disk with the installed bytes, but that would pin the stored form, and I don't know that the engine promises to keep the text verbatim. What a caller relies on is that the plugin works again, so I'd rather install through one Plugins, open a second one on the same folder, and run the action there.

For the second Plugins I use a description with an id, a name and an action: mirror, Mirror, and mirror.flip labelled Flip. If install stores an empty mirror.plugin, today's kind of check is content, while the new case fails because the second Plugins has no "Mirror" to list. If the id and name survive but the action line is lost, the listing passes and runAction("mirror.flip", session) should fail. A layer named "Flip" on the 8 by 8 session then shows that the action did its work.

There is one way such a test could pass for the wrong reason. Both Plugins live in one process on top of one native library, so a registry shared inside it would make Mirror appear in the second without any file being read. The present readWhole only copies the file and leaves no trace, so a test cannot tell the two apart. I let DiskFolders remember what it has been asked to read, as folder and name joined by a slash. The second Plugins gets its own DiskFolders, whose record starts empty, so finding "plugins/mirror.plugin" in it means that this Plugins fetched the file.

The entry goes in after the copy, so a read that throws is not counted as one. I check that the record contains the file and do not compare the whole list, because how often the engine reads a file is its own business. A plain ArrayList should do: the callbacks probably arrive on the calling thread while the test waits, though that would need another look if the engine ever reads in the background. Writes need no record, since the file on disk already shows them.

The other gap is the folder name. DiskFolders treats folder names as sub-folders of its root, yet the present test has only one folder in play, so an engine that mixed up folders, or kept one list for all of them, would go unnoticed. I put two folders, home and work, behind the same access, each with its own Plugins, and install Inks at home. The file has to be in home and not in work, and the Plugins at work must not list Inks. Sharing the access on purpose leaves the folder name as the only thing that separates them.

Both new cases look plugins up by name, so a small helper collects the names from plugins(). I prefer contains over get(0) or an exact list there: neither case is about order, and neither should break if the engine some day lists something of its own as well. The descriptions carry an explicit name for the same reason, because I don't want to depend on what a plugin is called when only its id is given.

The existing assertions stay untouched, including the one on inks.plugin, and DiskFolders still copies exactly the same files as before. The header comment describes what the class covers, so it grows to mention the second Plugins on the folder and the one on another folder.

@@ -1,7 +1,8 @@
 /*
  * Plugins on the native stand-in: an installed plugin is listed and runs its action on a canvas
  * session until it is switched off; its plugin canvas is painted, saved and loaded; a caller's
- * FolderAccess gives the plugins in its folder and receives the ones installed later.
+ * FolderAccess gives the plugins in its folder and receives the ones installed later, which a second
+ * Plugins on that folder then lists and runs, while one on another folder does not see them.
  */
 package io.github.brirovio.procraft.core;
 
@@ -31,6 +32,8 @@
     // A folder the caller reaches for the engine: folder names are sub-folders of root
     static final class DiskFolders implements FolderAccess {
         final File root;
+        // Every file the engine has fetched, as folder/name
+        final List<String> reads = new ArrayList<>();
 
         DiskFolders(File root) { this.root = root; }
 
@@ -46,6 +49,7 @@
         @Override
         public void readWhole(String folder, String name, String target) {
             copy(new File(new File(root, folder), name), new File(target));
+            reads.add(folder + "/" + name);
         }
 
         @Override
@@ -111,4 +115,47 @@
         plugins.install("id=inks".getBytes(UTF_8));
         assertTrue(new File(folder, "inks.plugin").isFile());
     }
+
+    private static List<String> names(Plugins plugins) {
+        List<String> names = new ArrayList<>();
+        for (PluginInfo info : plugins.plugins()) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void laterInstallRunsFromTheFolder() throws IOException {
+        tmp.newFolder("plugins");
+        Plugins first = new Plugins();
+        first.useFolderAccess(new DiskFolders(tmp.getRoot()), "plugins");
+        first.install("id=mirror\nname=Mirror\naction=mirror.flip|Flip\n".getBytes(UTF_8));
+
+        // Its own access, so the reads are those of the second one alone
+        DiskFolders folders = new DiskFolders(tmp.getRoot());
+        Plugins second = new Plugins();
+        second.useFolderAccess(folders, "plugins");
+        assertTrue(names(second).contains("Mirror"));
+        assertTrue(folders.reads.contains("plugins/mirror.plugin"));
+
+        CanvasSession session = new CanvasSession(8, 8, null);
+        assertTrue(second.runAction("mirror.flip", session));
+        assertEquals("Flip", session.layers().get(0).getName());
+    }
+
+    @Test
+    public void foldersKeepTheirOwnPlugins() throws IOException {
+        File home = tmp.newFolder("home");
+        File work = tmp.newFolder("work");
+        DiskFolders folders = new DiskFolders(tmp.getRoot());
+        Plugins atHome = new Plugins();
+        atHome.useFolderAccess(folders, "home");
+        Plugins atWork = new Plugins();
+        atWork.useFolderAccess(folders, "work");
+
+        atHome.install("id=inks\nname=Inks\n".getBytes(UTF_8));
+        assertTrue(new File(home, "inks.plugin").isFile());
+        assertFalse(new File(work, "inks.plugin").exists());
+        assertFalse(names(atWork).contains("Inks"));
+    }
 }
